The withdrawal record leaves it to each screen to work out which of its two timestamps matters. For statuses 2 and 3 that is the update time, otherwise the expected time. The record should answer this itself, both as the raw text and as a number of seconds, so screens agree and orders can be sorted or compared by that time.

Besides create_time, the bean holds two time fields, update_time and expect_time. The class comment says both are unix seconds, but both are stored as strings. The bean itself only offers plain getters. The wallet details screen decides which one to show by testing whether getOrder_status() is 2 or 3: if so it formats the update time, and otherwise the expected time. That rule describes what the record's data means, yet it lives in a screen. A second screen, the list, or any sorting code would have to copy the same status test and could easily drift from it.

I want the bean to expose that rule directly. hasUpdateTime() reports whether the current status is 2 or 3. getStatusTime() returns update_time in that case and expect_time otherwise. getStatusTimeSeconds() parses that same text into a long, so orders can be compared or sorted numerically without each caller writing its own parsing. I considered named constants for the statuses, but I don't want to give 2 and 3 meanings the code never states. The doc comments therefore name the numbers exactly as the details screen uses them. I also considered making the stored fields longs. I reject that because the fields are filled from the server response and written to the Parcel as strings, and existing callers pass getUpdate_time() and getExpect_time() straight to TimeUtils.format as strings. Changing the types would affect both the data the server sends and those callers.

On edge cases: either time can be missing, so getStatusTime() simply returns null when the chosen field is null, just like the plain getters. For the numeric form I return 0 when the text is null or isn't a whole number, catching NumberFormatException. I trim first, so surrounding whitespace doesn't turn a valid value into 0. The choice of field never falls back to the other field. If status 2 has no update time, the result is null or 0 rather than the expected time, because mixing the two would make a sort silently wrong.

Nothing else in the file needs to change. No new state is added, so writeToParcel and the Parcel constructor keep the same fields in the same order, and a record passed through an Intent behaves exactly as before. The existing getters and the CREATOR stay as they are, so every current caller still compiles and gets the same values. The details screen can move to the new method later, but nothing forces it to. I only extend the class comment to mention the status time.

Some examples. With order_status 2, update_time "1600000000" and expect_time "1600086400", getStatusTime() gives "1600000000" and getStatusTimeSeconds() gives 1600000000. With order_status 1 and the same times, they give "1600086400" and 1600086400. Today neither answer is available without the caller repeating the status test. With status 1 and expect_time null, the results are null and 0. A test should pin down each of statuses 1, 2 and 3, a null time, text like " 1600000000 " with spaces, and non-numeric text.

@@ -11,6 +11,7 @@
 /**
  * One withdrawal order of the wallet, as the order list returns it; passed to the details screen
  * as a Parcelable. update_time and expect_time are unix seconds, create_time is display text.
+ * Which of the two times belongs to the current status is answered by getStatusTime().
  */
 public class WithdrawRecordBean implements Parcelable {
     private String create_time;
@@ -52,6 +53,35 @@
 
     public String getExpect_time() {
         return expect_time;
+    }
+
+    /**
+     * Whether update_time is the time that belongs to the current status, which holds for
+     * statuses 2 and 3. For any other status expect_time applies instead.
+     */
+    public boolean hasUpdateTime() {
+        return order_status == 2 || order_status == 3;
+    }
+
+    /** The unix-seconds text of the time that belongs to the current status, or null if unset. */
+    public String getStatusTime() {
+        return hasUpdateTime() ? update_time : expect_time;
+    }
+
+    /**
+     * getStatusTime() as a number of unix seconds, for sorting or comparing orders. Returns 0
+     * when that time is unset or is not a whole number.
+     */
+    public long getStatusTimeSeconds() {
+        String time = getStatusTime();
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
